When the bus responder's configuration is missing or wrong, startup gives no useful explanation. An unreadable BusResponderFile property is ignored silently, a cfg.uri that is not a file:// URI is cut into a wrong path or breaks startup even when BusResponderFile is good, and with neither set startup carries on with no file at all.

Startup should fail with an IllegalStateException saying which settings were tried and what is wrong with each, or which config file the responder could not be created from. An unreadable property should be logged. Bad settings on a repeated startup must not stop the running responder, and a failed start must not leave a stopped one registered.

The config file name comes from two places: the BusResponderFile property in the MDWFramework.ApplicationDetails group, and the cfg.uri system property as a fallback. The present method works out the fallback first, by dropping as many characters from cfg.uri as "file://" has, without looking at what those characters are. Only then does it read the property, and any PropertyException from that is caught and dropped with nothing but a comment.

That order has an awkward effect. Suppose BusResponderFile holds a perfectly good path and cfg.uri is "cfg". The substring call asks for index 7 of a three-character string and throws StringIndexOutOfBoundsException, so a setting that is not even needed stops startup. If I read the property first and touch cfg.uri only when the property gives nothing, the same input returns the BusResponderFile path.

The second case is a cfg.uri that is long enough but lacks the prefix. With BusResponderFile empty and cfg.uri set to "/etc/responder.cfg", the present lines remove "/etc/re" and hand on "sponder.cfg". Whoever reads the log then sees a file name that nobody configured. Under the new lines this fails with a message that quotes the full cfg.uri value and says it is not a file:// URI with a path. A proper value such as "file:///opt/responder.cfg" gives "/opt/responder.cfg" both before and after.

I could accept a bare path as it stands, but that would be a new configuration format, and the aim here is to report problems clearly. I do compare the prefix without regard to case, because "FILE:///opt/responder.cfg" happens to work today thanks to the blind cut, and a stricter check should not break it. A value of exactly "file://" leaves an empty name today; I count that as unusable too.

The third case is no setting at all. The method then returns null, onStartup logs "Responder Config file:null" and passes that null to BusResponder. Whatever happens next depends on the library, and it probably isn't a message that mentions either setting. It is better to stop where both names are known. The message gives the state of each: the property is missing, empty or could not be read, and cfg.uri is not set or has the wrong form.

The swallowed PropertyException matters even when the fallback works, because the server may then be running on a different file from the one the administrator meant. I don't want to turn it into a failure, since falling back is the documented behaviour of the method. So I log the reason and carry on, and I keep the same reason to include in the final message if cfg.uri fails as well. I use logger.info because that is the level this class already logs at. A property that is merely missing or empty stays quiet while the fallback serves.

Then there is the order inside onStartup. A repeated startup shuts the existing responder down before it looks up the config file. Once the lookup can fail on purpose, that order would stop a working listener because of a bad setting. Resolving the name first means such a failure leaves the old responder running and still referenced, so a later shutdown can reach it.

Creation can still fail after the old responder has stopped. I can't build the new one first, because the existing comment wants only one listener at a time. What I can fix is the static field: today it keeps pointing at the stopped instance if the constructor throws, and the next startup would shut that instance down again. Setting it to null straight after the shutdown call avoids this, and it matches what onShutdown aims for. If the shutdown call itself throws, the field stays as it is, as now.

For the constructor I catch RuntimeException only. The call compiles today with just StartupException declared on the method, so a broader catch would gain little and could hide a declared failure. The wrapper names the config file, includes the original exception in its text and keeps it as the cause, so nothing is lost from the stack trace.

I choose IllegalStateException for these failures. The bad cfg.uri case already leaves onStartup as an unchecked exception, so this takes the same route with a readable text, and the method signature does not change. It still has to be checked whether the code that runs the startup classes treats StartupException differently from unchecked exceptions; if it does, moving these failures to that type would be a reasonable follow-up.

A test should cover the lookup with a good property next to a malformed cfg.uri, an empty property with a file:// URI, an empty property with "/etc/responder.cfg", and neither set, checking that the message names both settings in the last two. It should also start once successfully, break the settings, start again, and confirm that the first responder has not been shut down. Finally, it should make creation fail on a repeated startup and check that a following onShutdown does not stop the old responder a second time.

@@ -18,31 +18,51 @@
 	/** Logger to log messages to the server's log. */
 	private static StandardLogger logger = LoggerUtil.getStandardLogger();
 	private static BusResponder responder = null;
+
+	/** Group and name of the property that holds the responder config file. */
+	private static final String CONFIG_PROPERTY_GROUP = "MDWFramework.ApplicationDetails";
+	private static final String CONFIG_PROPERTY_NAME = "BusResponderFile";
+	/** System property that is used when the property above gives no file name. */
+	private static final String CONFIG_URI_PROPERTY = "cfg.uri";
 	
 	
 	/**
 	 * On startup this method is called. It shuts down any existing responder and
 	 * creates a new instance passing in the path to the responder config file.
+	 * If no config file is configured, an existing responder is left running.
+	 * @throws IllegalStateException If no config file is configured or the
+	 * responder cannot be created from it
 	 */
 	public void onStartup() throws StartupException {
 
 		logger.info("methodEntry-->BusListenerRegistration.onStartup()");
 
+		// Resolved before the previous responder is touched, so that a bad setting does not
+		// stop a listener that works.
+		String configFile = getResponderConfigFile();
+
 		// The responder is static, so a repeated startup shuts down the previous one before
-		// replacing it, leaving only one listener.
+		// replacing it, leaving only one listener. The reference is cleared so that a failed
+		// creation below does not leave a stopped responder behind.
 		if (responder != null) {
 			responder.shutdown();
+			responder = null;
 		}
 
 		
 		String[] args = new String[2];
 		args[0] = "-b";
-		args[1] = getResponderConfigFile();
+		args[1] = configFile;
 		logger.info("Responder Config file:" + args[1]);
 
 		setUpLogger();
 		
-		responder = new BusResponder(args);
+		try {
+			responder = new BusResponder(args);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Bus responder could not be created from config file "
+					+ configFile + ": " + e, e);
+		}
 
 		logger.info("methodExit-->EPWFBusListenerRegistration.onStartup()");
 
@@ -52,27 +72,44 @@
 	 * Gets the name of the local responder.cfg file from the property. If the
 	 * property cannot be read or the value is not found, the location is derived
 	 * from the cfg.uri system property.
-	 * @return The responder.cfg file name
+	 * @return The responder.cfg file name, never null or empty
+	 * @throws IllegalStateException If neither setting gives a file name
 	 */
 	private String getResponderConfigFile() {
-		String fileName = System.getProperty("cfg.uri");
-		if (fileName != null) {
-			String filePrefix = "file://";
-			fileName = fileName.substring(filePrefix.length());
-		}
-		String propVal = fileName;
+		String propVal = null;
+		String propProblem = "is missing or empty";
 		try {
 			PropertyManager propMgr = PropertyUtil.getInstance().getPropertyManager();
-			propVal = propMgr.getStringProperty("MDWFramework.ApplicationDetails", "BusResponderFile");
-			// A missing or empty BusResponderFile falls back to the cfg.uri path, which is null
-			// when that system property is unset.
-			if (propVal == null || propVal.length() == 0) {
-				propVal = fileName;
-			}
+			propVal = propMgr.getStringProperty(CONFIG_PROPERTY_GROUP, CONFIG_PROPERTY_NAME);
 		} catch(PropertyException e) {
-			// property not readable; keep the value derived from cfg.uri
+			// cfg.uri may still give the file, so this is reported but does not stop the startup
+			propProblem = "could not be read (" + e.getMessage() + ")";
+			logger.info("Property " + CONFIG_PROPERTY_GROUP + "/" + CONFIG_PROPERTY_NAME + " "
+					+ propProblem + ", trying system property " + CONFIG_URI_PROPERTY);
+		}
+		if (propVal == null || propVal.length() == 0) {
+			propVal = getConfigFileFromUri(propProblem);
 		}
 		return propVal;
+	}
+
+	/**
+	 * Derives the responder config file name from the cfg.uri system property.
+	 * @param propProblem Why the BusResponderFile property gives no file name
+	 * @return The path after the file:// prefix
+	 * @throws IllegalStateException If cfg.uri is not set or is not a file:// URI with a path
+	 */
+	private String getConfigFileFromUri(String propProblem) {
+		String filePrefix = "file://";
+		String uri = System.getProperty(CONFIG_URI_PROPERTY);
+		if (uri != null && uri.length() > filePrefix.length()
+				&& uri.regionMatches(true, 0, filePrefix, 0, filePrefix.length())) {
+			return uri.substring(filePrefix.length());
+		}
+		String uriProblem = uri == null ? "is not set" : "is not a file:// URI with a path: " + uri;
+		throw new IllegalStateException("No responder config file: property " + CONFIG_PROPERTY_GROUP
+				+ "/" + CONFIG_PROPERTY_NAME + " " + propProblem + " and system property "
+				+ CONFIG_URI_PROPERTY + " " + uriProblem);
 	}
 	
 	/**
